The pregnancy record presenter repeats the same boilerplate in nearly every request method. Each one fetches the user's phone and token from shared preferences the same way. The two calendar requests each log the same three fields with a hand-typed prefix, and the two menstruation switch requests do the same with four fields.

This makes the presenter long and fragile. Changing how credentials are obtained, or fixing a typo in a log label, means touching many places.

The class should be simplified so each of these exists once. Every request must send the same parameters as today, and every log line must read exactly as today.

This presenter sits between the pregnancy record activity and the `PregnantRecordModel`. The activity creates it with itself as both context and callback, then calls the request methods: symptom record, pregnancy plan, both calendars, the daily record fetch and submit, and the check and update of the menstruation switch. Every one of those methods opens with the same two statements. One reads `SharedPrefsHelper.getUserString("phone")` into `appUserId`, the other reads `SharedPrefsHelper.getUserString("token")` into `token`, and both are then handed to the model. That is sixteen lines expressing one idea. The keys "phone" and "token" are repeated as string literals eight times each, so a change to where credentials live has to be made in eight spots.

The second kind of duplication is the logging. `requestPregnancyCalendar` and `requestPreparationCalendar` log identical shapes: a prefix, then "wearUserID：", "startDate：" and "endDate：" with the matching argument. Only the prefix differs, "请求请求怀孕中日历模块" in one and "请求备孕中、避孕中日历模块" in the other. `checkMenstruationSwitch` and `updateMenstruationSwitch` likewise log four lines with "wearUserID：", "date：", "menstruationComing：" and "menstruationSwitch：". They differ only in the prefix, "请求校验是否可以操作月经来了/月经走了开关" versus "请求月经来了/月经走了开关操作". The prefix is retyped on every line, so the label text appears three or four times per method. A slip in one of them would go unnoticed.

For the credentials I want two small private static accessors, one returning the app user id and one returning the token. Both delegate to `SharedPrefsHelper.getUserString` with the same keys as today. Most methods use the values exactly once, as arguments to the model, so the calls can be made inline in the model call and the local variables disappear. I considered a single helper that takes a lambda receiving both values. That is heavier than the problem deserves and reads worse in this code style. I also considered caching the values in fields at construction. That would change behaviour, because today the values are read fresh on every request and a token refresh between requests is picked up. The accessors keep that per-call read.

`submitDailyRecord` is the one exception. It logs `appUserId` itself, so it keeps its local variables and just assigns them from the accessors. That keeps the "" + appUserId log line untouched, and the method stays recognisably the same.

For the logging I want two private static helpers. One takes the module prefix, wearUserId, start and end time, and emits the three calendar lines. The other takes the action prefix, wearUserId, date, period and periodTime, and emits the four switch lines. Each line is built as prefix + label + value, so the output string is character for character what the current code produces. Concatenation runs left to right, so the ints `period` and `periodTime` are appended after the String label exactly as before.

`requestDailyRecord` only logs two lines with its own prefix. No other method shares that shape, so I leave its log statements as they are and only route its credentials through the accessors. A third log helper for a single call site would not remove any duplication.

Here is a concrete example. Suppose the activity calls `requestPregnancyCalendar("12", "2024-01-01", "2024-01-31")` while the stored phone is "138" and the token is "abc". Today the log shows "请求请求怀孕中日历模块wearUserID：12", then "请求请求怀孕中日历模块startDate：2024-01-01", then "请求请求怀孕中日历模块endDate：2024-01-31". The model then receives ("138", "abc", "12", "2024-01-01", "2024-01-31"). After the refactor the helper is called with the prefix "请求请求怀孕中日历模块" and the same three values, so it prints the same three lines in the same order. The model receives the same five arguments.

A second example: `updateMenstruationSwitch("12", "2024-01-05", 1, 0)`. Today it logs "请求月经来了/月经走了开关操作wearUserID：12", "…date：2024-01-05", "…menstruationComing：1" and "…menstruationSwitch：0". It then calls `requestPregnantRecordUpdateSwitch("138", "abc", "12", "2024-01-05", 1, 0)`. The switch helper produces the identical four lines, and the model call is unchanged in content.

One subtle difference is ordering. Today the preference reads happen before the log lines; afterwards they happen when the model call's arguments are evaluated, after logging. Reading a preference has no side effect here, so nothing observable changes. If wearUserId is null, the concatenation prints "null" in both versions. If a stored string is missing, `getUserString` returns whatever it returns today, and the same value reaches the model. The model's argument order also stays the same, because the accessor results are placed exactly where `appUserId` and `token` stood.

Nothing public changes. The constructor, the request method names and signatures, and the callback overrides stay as they are. So the activity's calls all keep compiling, including `checkMenstruationSwitch` with 1 or 0 and `submitDailyRecord` with its long parameter list. The new members are private, so no other class can start depending on them. No import is needed, since `SharedPrefsHelper` and `AppLog2` are already imported.

A test should stub the preference store with a known phone and token and capture the model calls and log output. It should pin three things. Each request method passes the phone and token in the first two positions. The calendar and switch log lines match the current literal texts exactly, including the full-width colon. The `submitDailyRecord` logs still start with the raw app user id. It is also worth asserting that a token change between two requests shows up in the second call, which guards against anyone later caching the values.

@@ -26,46 +26,57 @@
         this.model = new PregnantRecordModel(this);
     }
 
+    private static String currentAppUserId() {
+        return SharedPrefsHelper.getUserString("phone");
+    }
+
+    private static String currentToken() {
+        return SharedPrefsHelper.getUserString("token");
+    }
+
+    private static void logCalendarRequest(String module, String wearUserId, String startTime, String endTime) {
+        AppLog2.info(module + "wearUserID：" + wearUserId);
+        AppLog2.info(module + "startDate：" + startTime);
+        AppLog2.info(module + "endDate：" + endTime);
+    }
+
+    private static void logSwitchRequest(String action, String wearUserId, String date, int period,
+                                         int periodTime) {
+        AppLog2.info(action + "wearUserID：" + wearUserId);
+        AppLog2.info(action + "date：" + date);
+        AppLog2.info(action + "menstruationComing：" + period);
+        AppLog2.info(action + "menstruationSwitch：" + periodTime);
+    }
+
     @Override
     public void onMonthPregnantRecordPreparation(HealthMonthPregnantRecordPreparationCallbackBean callBackBean) {
         view.onPregnantPreparation(callBackBean);
     }
 
     public void requestSymptomRecord(String customerWearId) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        model.requestCompleteTaskAddCredit(appUserId,token,customerWearId);
+        model.requestCompleteTaskAddCredit(currentAppUserId(), currentToken(), customerWearId);
     }
 
     public void requestPregnancyPlan(String customerWearId) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        model.requestIsTaskCompleted(appUserId,token,customerWearId);
+        model.requestIsTaskCompleted(currentAppUserId(), currentToken(), customerWearId);
     }
 
     public void requestPregnancyCalendar(String wearUserId, String startTime, String endTime) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        AppLog2.info("请求请求怀孕中日历模块wearUserID：" + wearUserId);
-        AppLog2.info("请求请求怀孕中日历模块startDate：" + startTime);
-        AppLog2.info("请求请求怀孕中日历模块endDate：" + endTime);
-        model.requestMonthPregnantRecordPregnant(appUserId, token, wearUserId, startTime,
+        logCalendarRequest("请求请求怀孕中日历模块", wearUserId, startTime, endTime);
+        model.requestMonthPregnantRecordPregnant(currentAppUserId(), currentToken(), wearUserId, startTime,
                 endTime);
     }
 
     public void requestPreparationCalendar(String wearUserId, String startTime, String endTime) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        AppLog2.info("请求备孕中、避孕中日历模块wearUserID：" + wearUserId);
-        AppLog2.info("请求备孕中、避孕中日历模块startDate：" + startTime);
-        AppLog2.info("请求备孕中、避孕中日历模块endDate：" + endTime);
-        model.requestMonthPregnantRecordPreparation(appUserId, token, wearUserId, startTime, endTime);
+        logCalendarRequest("请求备孕中、避孕中日历模块", wearUserId, startTime, endTime);
+        model.requestMonthPregnantRecordPreparation(currentAppUserId(), currentToken(), wearUserId, startTime,
+                endTime);
     }
 
     public void submitDailyRecord(String wearUserId, String time, int is, int morning,
                                   String symptomList, String testList, String remark, String regression) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
+        String appUserId = currentAppUserId();
+        String token = currentToken();
 
         AppLog2.info("" + appUserId);
         AppLog2.info("" + wearUserId);
@@ -83,25 +94,16 @@
 
     public void checkMenstruationSwitch(String wearUserId, String selectTime, int period,
                                         int periodTime) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
+        logSwitchRequest("请求校验是否可以操作月经来了/月经走了开关", wearUserId, selectTime, period, periodTime);
 
-        AppLog2.info("请求校验是否可以操作月经来了/月经走了开关wearUserID：" + wearUserId);
-        AppLog2.info("请求校验是否可以操作月经来了/月经走了开关date：" + selectTime);
-        AppLog2.info("请求校验是否可以操作月经来了/月经走了开关menstruationComing：" + period);
-        AppLog2.info("请求校验是否可以操作月经来了/月经走了开关menstruationSwitch：" + periodTime);
-
-        model.requestPregnantRecordCheckUpdateSwitch(appUserId, token, wearUserId, selectTime, period,
-                periodTime);
+        model.requestPregnantRecordCheckUpdateSwitch(currentAppUserId(), currentToken(), wearUserId, selectTime,
+                period, periodTime);
     }
 
     public void requestDailyRecord(String wearUserId, String time) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-
         AppLog2.info("请求查看一天日常记录wearUserID：" + wearUserId);
         AppLog2.info("请求查看一天日常记录date：" + time);
-        model.requestPregnantRecordDaily(appUserId, token, wearUserId, time);
+        model.requestPregnantRecordDaily(currentAppUserId(), currentToken(), wearUserId, time);
     }
 
     /**
@@ -109,15 +111,10 @@
      */
     public void updateMenstruationSwitch(String wearUserId, String time, int period,
                                          int periodTime) {
-        String appUserId = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
+        logSwitchRequest("请求月经来了/月经走了开关操作", wearUserId, time, period, periodTime);
 
-        AppLog2.info("请求月经来了/月经走了开关操作wearUserID：" + wearUserId);
-        AppLog2.info("请求月经来了/月经走了开关操作date：" + time);
-        AppLog2.info("请求月经来了/月经走了开关操作menstruationComing：" + period);
-        AppLog2.info("请求月经来了/月经走了开关操作menstruationSwitch：" + periodTime);
-
-        model.requestPregnantRecordUpdateSwitch(appUserId, token, wearUserId, time, period, periodTime);
+        model.requestPregnantRecordUpdateSwitch(currentAppUserId(), currentToken(), wearUserId, time, period,
+                periodTime);
     }
 
     @Override
